The offline ticket tests spell out the same screen steps by hand in several places: scanning a sign-in code, taking a photo and returning it, getting past a damaged code, opening a checklist that needs no sign-in, and tapping the item around a label. The scenarios are hard to read because of it, and any change to one of these screens has to be repeated in every copy. Each such step should be written once, so a test reads as what the staff member does. Every existing check, tap target and order of steps must stay as it is.

The tests here are long scenarios, and much of their length is the mechanics of moving between screens. Taking a photo is the clearest case. The ticket 2 helper, the scan sign-in test and the loop in the detail test each open TakePhotoActivity, click 拍照 on it and hand the result to the parent. The only real differences are the parent and the request code, which is 3 for the sign-in photo and 4 for a checklist photo.

The scan sign-in test repeats itself inside a few lines. It clicks 扫码签到, opens ScanActivity, delivers a code through the view with id zxingview and returns the result with request code 2, first for QR-502 and then for QR-501. Between the two stands the one line that matters, the assertion that a wrong code keeps the sign-in open. With two four-line blocks around it, that contrast is easy to miss.

Tapping an item is the third repetition. The label found by its text is not the view that gets tapped; its parent is. So the tests carry a cast around getParent for 地面, for the two cabinets, for 无异响 three times, for 电梯厅, for 一楼大堂 and for the 拍照 entry of the popup. The parentheses hide what is being tapped, and nothing in those lines says why the parent is the target.

The last two repetitions concern reaching the checklist. The detail test twice clicks 二维码损毁？直接处理 on a fresh sign screen and opens PlanWorkActivity, and the scrolling test does the same. The ticket 2 helper twice opens the sign screen untouched, opens the checklist, and compares point_index_tv with 1/2 and then 2/2. These are two distinct ways past the sign step, and I want them to stay distinct.

I give each of these steps one private method in the test class, placed just before the ticket 2 helper, which is the first to use them. They stay small and only join calls the tests already make. A wider scenario object or a separate driver class would be another option, but nothing here needs to hold state across steps, since each step only needs an activity or a view and perhaps a code or position.

For the tap I pass the label view, not an activity and a text. The popup entry comes from popup, while the others come from view on an activity, and a method taking the found view serves both. The call then reads as tapping the item around view(detail, "2号配电柜"), and the lookup stays where it is today, with whatever waiting it does.

The photo splits into two layers. Sign-in needs only the camera part, because 拍照签到 leads to the camera with no popup in between. A checklist picture needs a tap on a cell, the 拍照 choice and then the camera with request code 4. So the camera round trip takes the parent and the request code, and the checklist version builds on it with the 4 fixed inside.

There is one trap in the checklist version. The ticket 2 helper taps the first view with id choose_pic_cl, while the detail test taps the last one, and a comment there says the last is the one to tap. Settling on one rule would shorten the calls further, but it might change which cell is tapped if a screen shows more than one. I therefore let the caller hand in the cell, so first stays first and last stays last.

The ticket 2 helper also calls popup("拍照") once on its own line before calling it again for the tap. The lone call discards its result, and the second call makes the same lookup, so one call is enough. The detail test already manages with a single call in the same situation, which makes me comfortable with using that form in both places.

To trace the ticket 2 photo today: the counter is found at 0/5, the first cell is tapped, 拍照 is chosen by tapping its parent, the camera opens, 拍照 is clicked, the result goes to the checklist with code 4, and the test looks for 1/5. In the new form the search for 0/5 and the search for 1/5 stay in the scenario, and the single step between them does the same taps in the same order. In the detail loop, i equal to 2 still looks for 1/5 first and then taps the last cell.

For the scan, the first call with QR-502 clicks 扫码签到, opens a new ScanActivity, delivers QR-502 and returns under code 2 to the current sign screen. The assertion that this screen is not finishing follows at once, as now. The second call does the same with QR-501 on that same activity, and only then does the test open the next sign screen. The variable holding the scan activity is no longer needed in the test, as nothing reads it afterwards.

The method for the untouched sign screen takes the expected position as an argument and asserts it before returning the checklist. With 1/2 it makes the comparison that stands there now, and with 2/2 likewise for the second point, so neither check gets lost in the move. The comment explaining that the sign screen starts the checklist by itself goes with it, because that is where a reader will need it. The remark that each point gets its own pair of screens stays in the scenario.

The damaged-code method does not touch the seed data. It relies on checkin_photo being 0, and I say so in its comment and leave that setting in the tests, where it is part of the scenario. Hiding it would make the direct jump to the checklist look like the normal behaviour of the link.

I see no need for a new test, since this alters how the steps are written and not what they cover. What has to hold is that the existing scenarios keep their assertions, texts, request codes and order. A failure inside a shared step still points at the calling test through the stack trace, one frame further up. I leave the option lookup in the committed result test with its own getParent, because it searches for an image next to the label and taps nothing.

@@ -187,35 +187,75 @@
         return number.findViewById(id);
     }
 
+    /** Taps the item around label: the label's parent takes the click, not the label itself. */
+    private static void clickItem(View label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /**
+     * Opens the checklist of a point that has no sign step and checks that it shows position, such
+     * as 1/2. The sign screen is built but not touched. It starts the checklist by itself, which
+     * the second open waits for.
+     */
+    private PlanWorkActivity openWithoutSigning(String position) {
+        open(OfflineSignActivity.class);
+        PlanWorkActivity work = open(PlanWorkActivity.class);
+        assertEquals(position, ((TextView) work.findViewById(R.id.point_index_tv)).getText().toString());
+        return work;
+    }
+
+    /**
+     * Passes the sign step by its damaged-code link and opens the checklist. The link only goes
+     * straight there when the ticket's checkin_photo is 0, which the test has to seed.
+     */
+    private PlanWorkActivity openPastDamagedCode() {
+        click(open(OfflineSignActivity.class), "二维码损毁？直接处理");
+        return open(PlanWorkActivity.class);
+    }
+
+    /** Starts the scan from the sign screen, reads code with it and hands the result back. */
+    private void scanCode(OfflineSignActivity sign, String code) {
+        click(sign, "扫码签到");
+        ScanActivity scan = open(ScanActivity.class);
+        ((QRCodeView) scan.findViewById(R.id.zxingview)).deliverScan(code);
+        returnResult(sign, 2, scan);
+    }
+
+    /** Takes a photo on the camera screen that parent started and hands it back to parent. */
+    private void takePhoto(Activity parent, int requestCode) {
+        TakePhotoActivity camera = open(TakePhotoActivity.class);
+        click(camera, "拍照");
+        returnResult(parent, requestCode, camera);
+    }
+
+    /**
+     * Adds a photo to a picture check of the checklist: taps cell, chooses the camera in the popup
+     * and takes the photo. The caller picks the cell, as a check can show several.
+     */
+    private void addPicture(PlanWorkActivity work, View cell) {
+        cell.performClick();
+        clickItem(popup("拍照"));
+        takePhoto(work, 4);
+    }
+
     /** Handles ticket 2 (no sign step): point 1 right, point 2 answered wrongly, with a photo. */
     private void handleTicket2(Activity centre) {
         row(centre, "GD20240507002", R.id.tv_handle).performClick();
-        // The sign screen is built but not touched. For ticket 2 it starts the checklist by
-        // itself, which the next open waits for.
-        open(OfflineSignActivity.class);
-        PlanWorkActivity work = open(PlanWorkActivity.class);
-        assertEquals("1/2", ((TextView) work.findViewById(R.id.point_index_tv)).getText().toString());
+        PlanWorkActivity work = openWithoutSigning("1/2");
         // Submitting with the required item unanswered is refused with a toast, and the item then
         // shows the 请选择 placeholder.
         click(work, "提交");
         assertEquals("请完成必填的检查项", toast());
         view(work, "请选择");
         assertEquals("干净", ((TextView) view(work, "干净")).getText().toString());
-        ((View) view(work, "地面").getParent()).performClick();
+        clickItem(view(work, "地面"));
         click(work, "提交");
         // Each point gets its own sign and checklist screens, so point 2 opens both again.
-        open(OfflineSignActivity.class);
-        work = open(PlanWorkActivity.class);
-        assertEquals("2/2", ((TextView) work.findViewById(R.id.point_index_tv)).getText().toString());
+        work = openWithoutSigning("2/2");
         click(work, "否");
         // The picture counter starts at 0/5 and rises to 1/5 once the photo returns.
         view(work, "0/5");
-        find(work.getWindow().getDecorView(), null, R.id.choose_pic_cl).get(0).performClick();
-        popup("拍照");
-        ((View) popup("拍照").getParent()).performClick();
-        TakePhotoActivity camera = open(TakePhotoActivity.class);
-        click(camera, "拍照");
-        returnResult(work, 4, camera);
+        addPicture(work, find(work.getWindow().getDecorView(), null, R.id.choose_pic_cl).get(0));
         view(work, "1/5");
         click(work, "提交");
         // Submitting the last point finishes the checklist screen.
@@ -361,21 +401,13 @@
         row(centre, "GD20240506001", R.id.tv_handle).performClick();
         OfflineSignActivity sign = open(OfflineSignActivity.class);
         view(sign, "1/2");
-        click(sign, "扫码签到");
-        ScanActivity scan = open(ScanActivity.class);
-        ((QRCodeView) scan.findViewById(R.id.zxingview)).deliverScan("QR-502");
-        returnResult(sign, 2, scan);
+        scanCode(sign, "QR-502");
         assertTrue("a wrong code keeps the sign-in open", !sign.isFinishing());
-        click(sign, "扫码签到");
-        scan = open(ScanActivity.class);
-        ((QRCodeView) scan.findViewById(R.id.zxingview)).deliverScan("QR-501");
-        returnResult(sign, 2, scan);
+        scanCode(sign, "QR-501");
         // After the right code, a new sign screen opens for the photo step.
         sign = open(OfflineSignActivity.class);
         click(sign, "拍照签到");
-        TakePhotoActivity camera = open(TakePhotoActivity.class);
-        click(camera, "拍照");
-        returnResult(sign, 3, camera);
+        takePhoto(sign, 3);
         PlanWorkActivity work = open(PlanWorkActivity.class);
         // The checklist receives the sign-in outcome as code_status and the photo path as
         // photo_img.
@@ -402,13 +434,12 @@
         handleTicket2(centre);
         row(centre, "GD20240506001", R.id.cl_content).performClick();
         OfflineTicketDetailActivity detail = open(OfflineTicketDetailActivity.class);
-        ((View) view(detail, "2号配电柜").getParent()).performClick();
+        clickItem(view(detail, "2号配电柜"));
         // Points must be handled in order, so point 2 is refused until point 1 is done.
         assertEquals("请先处理点位1", toast());
 
-        ((View) view(detail, "1号配电柜").getParent()).performClick();
-        click(open(OfflineSignActivity.class), "二维码损毁？直接处理");
-        PlanWorkActivity work = open(PlanWorkActivity.class);
+        clickItem(view(detail, "1号配电柜"));
+        PlanWorkActivity work = openPastDamagedCode();
         click(work, "否");
         ((TextView) work.findViewById(R.id.input_tv)).setText("36");
         // Scrolls down so the picture cells are bound and visible.
@@ -418,31 +449,26 @@
             List<View> cells = find(work.getWindow().getDecorView(), null, R.id.choose_pic_cl);
             // The last choose_pic_cl is the one tapped to add each photo. Two photos bring the
             // counter from 0/5 to 2/5.
-            cells.get(cells.size() - 1).performClick();
-            ((View) popup("拍照").getParent()).performClick();
-            TakePhotoActivity camera = open(TakePhotoActivity.class);
-            click(camera, "拍照");
-            returnResult(work, 4, camera);
+            addPicture(work, cells.get(cells.size() - 1));
         }
         view(work, "2/5");
         // Removing one picture leaves 1/5, which is what the upload must carry.
         find(work.getWindow().getDecorView(), null, R.id.close_iv).get(0).performClick();
         view(work, "1/5");
         click(work, "提交");
-        click(open(OfflineSignActivity.class), "二维码损毁？直接处理");
-        work = open(PlanWorkActivity.class);
-        ((View) view(work, "无异响").getParent()).performClick();
-        ((View) view(work, "无异响").getParent()).performClick();
+        work = openPastDamagedCode();
+        clickItem(view(work, "无异响"));
+        clickItem(view(work, "无异响"));
         click(work, "提交");
         assertEquals("请完成必填的检查项", toast());
         view(work, "请选择");
-        ((View) view(work, "无异响").getParent()).performClick();
+        clickItem(view(work, "无异响"));
         click(work, "提交");
         idleUntil(work::isFinishing, "last point saved");
 
         row(centre, "GD20240506001", R.id.cl_content).performClick();
         detail = open(OfflineTicketDetailActivity.class);
-        ((View) view(detail, "1号配电柜").getParent()).performClick();
+        clickItem(view(detail, "1号配电柜"));
         CheckWorkResultActivity result = open(CheckWorkResultActivity.class);
         view(result, "签到情况：二维码损毁");
         assertEquals(R.id.answer_no_tv, view(result, "(正确答案)").getId());
@@ -458,7 +484,7 @@
         view(detail, "已处理");
         view(detail, "正常");
         view(detail, "点位异常");
-        ((View) view(detail, "电梯厅").getParent()).performClick();
+        clickItem(view(detail, "电梯厅"));
         result = open(CheckWorkResultActivity.class);
         view(result, "设备异常");
         view(result, "设备2:电梯厅");
@@ -495,8 +521,7 @@
         }
         download(T1);
         row(centre().get(), "GD20240506001", R.id.tv_handle).performClick();
-        click(open(OfflineSignActivity.class), "二维码损毁？直接处理");
-        PlanWorkActivity work = open(PlanWorkActivity.class);
+        PlanWorkActivity work = openPastDamagedCode();
         RecyclerView list = work.findViewById(R.id.plan_rv);
         view(work, "* 运行指示灯正常");
         // Scrolls to the end so the typed fields belong to rows whose views have been bound again.
@@ -549,7 +574,7 @@
         checks.get(1).getAsJsonObject().addProperty("answer", "[\"地面\"]");
         download(T2);
         row(centre().get(), "GD20240507002", R.id.cl_content).performClick();
-        ((View) view(open(OfflineTicketDetailActivity.class), "一楼大堂").getParent()).performClick();
+        clickItem(view(open(OfflineTicketDetailActivity.class), "一楼大堂"));
         CheckWorkResultActivity result = open(CheckWorkResultActivity.class);
         for (String option : new String[]{"地面", "地"}) {
             ImageView mark = ((View) view(result, option).getParent()).findViewById(R.id.imageView13);
